The weather state panel does not keep its load-task listeners in order. Every launched task gets start, finish and progress listeners that are never taken off, even after a newer task replaces it. A task that already exists when the panel is built gets no start listener, so its start does not refresh the panel. Disposal cleans up only whatever task the weather holds at that moment, and leaves progress attached. The panel should follow exactly one load task at a time and leave no listener on any task after it is disposed.

The panel learns about weather loading from two places. It listens to the weather's onNewTask signal, and it checks getWeatherLoadTask() once at construction. Whenever onNewTask fires, onLocationWeatherTaskLaunch adds onWeatherTaskStart, onWeatherTaskFinish and onWeatherTaskProgress to the new task and then calls update(). Nothing ever removes those three listeners from the previous task. Each task ever launched keeps references to the panel's listeners for as long as the task object lives.

The constructor handles an existing task differently from a launched one. It adds only onFinishSignal and onProgressSignal and skips onStartSignal. If a task is already present but has not started yet, its start does not call update(). The panel then stays hidden until some other event arrives, and the "Updating weather" text is not shown for that load.

doDispose does not undo what was done either. It asks the weather for the task it holds now and removes start and finish from it, never progress. The current task may not be the one the panel attached to: a newer task may have replaced it, or the weather may hold null by then. In those cases the listeners stay on older tasks after disposal.

This can fail, not only leak. doDispose sets myNotificationTimer to null. Suppose task A is launched and then task B, probably because the weather supersedes a load that is still running. The panel is disposed and B's start and finish listeners come off, but A still carries onWeatherTaskFinish. If A finishes later, the handler calls myNotificationTimer.setDelay(...) on null and throws a NullPointerException. Before disposal the same stale listener does quieter harm: a late finish from an abandoned task restarts the notification timer and recomputes myWasManualUpdate from the wrong task's request.

The fix is to give the panel one notion of the load task it follows. I add a field myWeatherTask and two private helpers. attachWeatherTask first detaches whatever is followed, then stores the new task and adds all three listeners to it. detachWeatherTask removes all three listeners from the stored task and clears the field. The launch handler, the constructor and doDispose all go through these helpers, so adding and removing can no longer drift apart.

One alternative suggested by the existing code is to keep things as they are and add a guard in onWeatherTaskFinish that ignores events from tasks other than getWeatherLoadTask(). That would stop the wrong timer restarts, but every old task would still hold the panel, and the post-disposal null timer would still be reachable. Another option is to detach from inside the finish handler itself. That means removing a listener from a signal while that signal is dispatching, and the safety of that depends on how Signal iterates its listeners, which I would have to check. Detaching when the next task is launched, or at disposal, happens outside the old task's own dispatch, so that question does not arise.

Keeping the finished task attached until the next launch or disposal costs nothing. A finished task probably does not dispatch start or finish again, and the panel only needs its finish once, to start the notification.

attachWeatherTask returns early when it is given the task it already follows. The constructor attaches the existing task, and if the weather also reports that same task through onNewTask, probably possible depending on when a task is published, the old code would have added finish and progress a second time. Whether Signal ignores duplicates is something I would still have to check. With the early return the question no longer matters, and the panel never receives two finish callbacks for one load. Passing null simply drops the previous task, which is what the constructor needs when the weather has no task.

In the constructor I create myNotificationTimer before attaching the existing task. Adding a listener will almost certainly not dispatch synchronously. Even so, with this order onWeatherTaskFinish always finds a timer if it ever runs, and the order costs nothing. The comment above the attach call now mentions the start refresh, since the constructor now adds the start listener as well.

doDispose replaces its ad hoc block with detachWeatherTask() and then stops the timer as before. The model's onChange and onNewTask removals stay exactly as they are. The Javadoc now speaks of the followed load task rather than the current one, because that is what gets cleaned up. The class header comment claimed that listeners added in the constructor are removed in doDispose. It now says that the panel follows one task at a time, that each newly launched task's listeners replace the previous task's, and that the followed task's listeners are removed in doDispose. The launch handler's Javadoc changes the same way.

The first example is a task A that exists at construction and has not started. Today A's start changes nothing in the panel, which stays invisible at alpha 0. With the change A's start calls update(), the label reads "Updating weather..." and the target alpha becomes 1. The second example is A launched, then B launched while A is running, then disposal, then A finishing. Today that last step throws a NullPointerException from onWeatherTaskFinish. With the change A was detached when B was launched and B was detached at disposal, so A's finish reaches no panel code at all.

Callers are not affected. The existing code builds the panel with a MomentModel, calls update(), sets showWeatherExpiredWarning, calls setEditable, adds to onAction, and reaches the reload button through getReloadButton(). None of those signatures or behaviours change. The new field and helpers are private, and update() itself is untouched. It still reads getWeatherLoadTask() directly, so what the panel displays does not depend on which task it listens to.

A test should check several things. It should build the panel with an unstarted task, start it, and check that the label shows the updating text. It should launch two tasks in a row and check that the first no longer holds any of the three listeners. It should dispose and check that no task keeps a listener, including progress. It should finish a superseded task and check that the notification timer is not restarted. It should also dispatch onNewTask with the task that was already present at construction and check that its finish fires the handler once.

@@ -4,8 +4,10 @@
  * Model change events, each weather load task's start and finish signals, the notification timer
  * tick and press changes all lead to update(), which rebuilds the label, the reload and
  * station-details buttons and the target alpha. A finished load restarts the notification timer,
- * with a longer delay for forced loads. Listeners added in the constructor are removed in
- * doDispose; tick and motion listeners follow stage add and remove.
+ * with a longer delay for forced loads. The panel listens to one load task at a time: the task
+ * present at construction, then each newly launched one, whose start, finish and progress
+ * listeners replace those of the previous task. Model listeners and the followed task's listeners
+ * are removed in doDispose; tick and motion listeners follow stage add and remove.
  */
 package yo.lib.ui.weather;
 
@@ -77,8 +79,8 @@
 	};
 
 	/**
-	 * Hooks each newly launched load task so its start and finish refresh the panel, then
-	 * refreshes at once.
+	 * Follows each newly launched load task so its start and finish refresh the panel, dropping
+	 * the listeners of the task followed before, then refreshes at once.
 	 */
 	private EventListener onLocationWeatherTaskLaunch = new EventListener() {
         
@@ -86,9 +88,7 @@
 		public void onEvent(Event event) {
 			Task task = ((TaskEvent)event).getTask();
 
-			task.onStartSignal.add(onWeatherTaskStart);
-			task.onFinishSignal.add(onWeatherTaskFinish);
-			task.onProgressSignal.add(onWeatherTaskProgress);
+			attachWeatherTask(task);
 
 			update();
 		}
@@ -184,6 +184,12 @@
 	private RsButton myReloadButton;
 
 	Timer myNotificationTimer;
+
+	/**
+	 * The load task whose start, finish and progress signals the panel listens to; null when no
+	 * task is followed.
+	 */
+	private Task myWeatherTask;
 
 	public WeatherStatePanel(MomentModel model) {
 		// The root vertical layout holds the horizontal row (label and reload button) and, after
@@ -220,16 +226,11 @@
 
 		myMomentModel.onChange.add(onMomentModelChange);
 		myMomentModel.location.weather.onNewTask.add(onLocationWeatherTaskLaunch);
-		// Attaches to a load task already present at construction, so its finish still starts the
-		// notification.
-		Task task = myMomentModel.location.weather.getWeatherLoadTask();
-
-		if (task != null) {
-			task.onFinishSignal.add(onWeatherTaskFinish);
-			task.onProgressSignal.add(onWeatherTaskProgress);
-		}
-        
 		myNotificationTimer = new Timer(NOTIFICATION_DELAY, 1);
+
+		// Follows a load task already present at construction, so its start refreshes the panel
+		// and its finish still starts the notification.
+		attachWeatherTask(myMomentModel.location.weather.getWeatherLoadTask());
 
 		// Starts hidden and transparent; update() makes it visible and fades it in.
 		setVisible(false);
@@ -243,16 +244,47 @@
 	}
 
 	/**
-	 * Undoes the registrations made on the model and on the current load task.
+	 * Makes the given load task the followed one: the listeners of the task followed before are
+	 * removed, then the start, finish and progress listeners are added to the new task. Passing
+	 * the task already followed changes nothing; passing null only drops the previous task.
+	 */
+	private void attachWeatherTask(Task task) {
+		if (myWeatherTask == task) {
+			return;
+
+		}
+		detachWeatherTask();
+		myWeatherTask = task;
+		if (task != null) {
+			task.onStartSignal.add(onWeatherTaskStart);
+			task.onFinishSignal.add(onWeatherTaskFinish);
+			task.onProgressSignal.add(onWeatherTaskProgress);
+
+		}
+	}
+
+	/**
+	 * Removes every listener added to the followed load task and forgets the task.
+	 */
+	private void detachWeatherTask() {
+		Task task = myWeatherTask;
+		if (task == null) {
+			return;
+
+		}
+		myWeatherTask = null;
+		task.onStartSignal.remove(onWeatherTaskStart);
+		task.onFinishSignal.remove(onWeatherTaskFinish);
+		task.onProgressSignal.remove(onWeatherTaskProgress);
+	}
+
+	/**
+	 * Undoes the registrations made on the model and on the followed load task.
 	 */
 	public void doDispose() {
 		myMomentModel.onChange.remove(onMomentModelChange);
 		myMomentModel.location.weather.onNewTask.remove(onLocationWeatherTaskLaunch);
-		Task task = myMomentModel.location.weather.getWeatherLoadTask();
-		if (task != null) {
-			task.onStartSignal.remove(onWeatherTaskStart);
-			task.onFinishSignal.remove(onWeatherTaskFinish);
-		}
+		detachWeatherTask();
 		myNotificationTimer.stop();
 		myNotificationTimer = null;
 		super.doDispose();
